The guide and permission dialogs that close on touch disappear as soon as a finger lands, so a stray brush closes them before they can be read and there is no way to back out of the press. Screens should be able to ask for closing only when the finger lifts over the touched view. Screens that do not ask must behave exactly as they do now.

Kinds 4, 5 and 6 in onTouch cast the target to their dialog, check it for null, call dismiss() and return false. None of them looks at the MotionEvent, so the first event to arrive closes the dialog, and that is normally the press. The existing comment in case 4 says as much. That suits a hint that should vanish at a touch, but a dialog with something to read gives the user no chance to change their mind.

I want this as a choice made at construction, next to the kind, because the three dialogs each build their listener with just themselves and a kind number and install it on their root view. The two-argument constructor therefore stays and delegates with false, which keeps the immediate close and the false return. New kind numbers would be the other route the switch suggests, but any number outside the listed ones already falls to the default branch and is cast to RateUsFeedbackDialog. Three more kinds would also repeat the same casts for a difference that is only about timing.

The return value matters as much as the action check. If the listener merely waited for ACTION_UP and still returned false, a root view that is not clickable would decline the press, and Android would not send it the rest of the gesture; the dialog would then never close. So in the new mode the listener returns true for every event. The cost is that the view's own onTouchEvent no longer runs, so a click listener on that same view would not fire. That is acceptable for an opt-in, and the constructor comment says the gesture is consumed.

Take a root view 1080 wide and 1920 high. Today ACTION_DOWN at (40, 60) dismisses the dialog and returns false, and with the two-argument constructor it still does. With the option on, that press returns true and leaves the dialog open, and ACTION_UP at (42, 61) dismisses it. If the finger slides off and lifts at x = -5, the dialog stays, because the release has to fall within the view's width and height. ACTION_CANCEL does not close it either. A drag that ends inside the view does count as a release; I am leaving out a movement threshold, since sliding off the edge already gives a way out.

The three cases would need identical logic, so it belongs in one private helper, and the remark about closing on the first event moves there, where it describes only the default mode. The class comment also has to stop promising a close on any touch. Tests should pin down the default close on ACTION_DOWN with a false result for each of the three kinds, then, with the option on, a press that keeps the dialog open and returns true, a release inside that closes it, and a release outside and a cancel that do not. The other kinds never read the option, so passing it there has no effect.

@@ -3,7 +3,7 @@
  * which target gets the event and what onTouch returns. Kind 0 forwards to the incoming call
  * fragment and consumes the event. Kinds 1 and 3 forward the event but let the view keep handling
  * it, and kind 2 returns whatever its handler decides. Kinds 4 to 6 close their dialog on any
- * touch.
+ * touch, or, when built with closeOnRelease, consume the gesture and close once the finger lifts.
  */
 package sms.app.messages.app.message.box.message.me.callui;
 
@@ -29,9 +29,37 @@
      */
     public final Object target;
 
+    // only read by the dialog kinds, 4 to 6
+    public final boolean closeOnRelease;
+
     public TouchDispatcher(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * With closeOnRelease set, kinds 4 to 6 consume the whole gesture and close their dialog only
+     * when the finger lifts inside the touched view. The other kinds ignore it.
+     */
+    public TouchDispatcher(Object obj, int i, boolean closeOnRelease) {
         this.kind = i;
         this.target = obj;
+        this.closeOnRelease = closeOnRelease;
+    }
+
+    private boolean dismissOnTouch(Dialog dialog, View view, MotionEvent event) {
+        if (!this.closeOnRelease) {
+            // Dismisses on the first event of any action, a press included.
+            dialog.dismiss();
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        boolean inside = x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && inside) {
+            dialog.dismiss();
+        }
+        // The press must be consumed too, or the release may never be delivered.
+        return true;
     }
 
     @Override
@@ -53,22 +81,17 @@
             case 4: {
                 Dialog dialog = (BubbleGuideDialog) obj;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
-                // Dismisses on the first event of any action, a press included, not only on a
-                // completed tap.
-                dialog.dismiss();
-                return false;
+                return dismissOnTouch(dialog, view, event);
             }
             case 5: {
                 Dialog dialog = (GuideAnimeDialog) obj;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
-                dialog.dismiss();
-                return false;
+                return dismissOnTouch(dialog, view, event);
             }
             case 6: {
                 Dialog dialog = (ScheduleAlarmPermDialog) obj;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
-                dialog.dismiss();
-                return false;
+                return dismissOnTouch(dialog, view, event);
             }
             // Every kind outside 0 to 6, negative ones included, lands here and expects a
             // RateUsFeedbackDialog.
